Two model tests check less than their own comments promise. The timer test says that after 100 units the elapsed time equals the limit and the entry is untouched, but it only looks at the type. The empty-sector test fills all four layers, yet it only checks that layer 0 is cleared. A regression in either place would go unnoticed, so both tests should check everything they describe.

The timer test advances a one-entry table by 60, then by 40, then by 1. Its comment states three things about the middle point: the elapsed time equals the limit, the entry keeps type 1, and only the next unit pushes it past. The assertions check just the type. Suppose `advance` handled the boundary wrongly in some other way. It might stop counting at the limit without storing it, or drop the timer at exactly 100 while leaving the type alone. The test would still pass, and then the final `advance(1)` would prove little about where the swap happens. I want the middle point pinned down. After 60 plus 40, `table.entries[0].timer.elapsed` should be 100, which also fails if the timer is already gone. The type should still be 1. I also add a type check after the first 60, so the test shows the entry is stable while it is below the limit. Take a total of 100 as an example. Today only "type is 1" is checked. With the stronger test, elapsed must read 100 and the timer must still be attached. At 101, as before, the type becomes 5 and the timer is null.

The empty-sector test builds its target with `sector()`, which gives layers 0 to 3 a set of 3, 2, 2 and 2 entries. It then reads an empty `ObjectGroup` into that target. The comment explains why the target is pre-filled: reading must not leave old entries behind. Yet only `layers[0].entries` is asserted null. Suppose `ObjectGroup.read` reset the first layer and skipped the rest when it saw an empty group. Layers 1 to 3 would keep their two stale entries each, and the test would not notice. Those stale entries would then stay on the map as if the server had sent them. Each layer should be asserted, with the layer index in the message so that a failure names the layer that kept its data.

I considered adding a separate test for each layer. A loop over the four layers is shorter and follows the loop `sector()` itself uses to fill them. One test per layer would repeat the same write and read four times for no gain.

Empty layers are probably read back as null for every index, the same way layer 0 is today, since one read path handles all four. That is worth confirming, because the map setup says a single sector takes layer 3 from its file. That remark is about map loading rather than `ObjectGroup.read`, so it should not change how an empty group reads back.

None of this touches the helpers that other map tests share, so `map`, `sector` and the code constants stay as they are. Only the two tests change, and their comments state what the tests now check.

@@ -173,7 +173,11 @@
         // of type 5 and dropping the timer.
         table.advance(60);
         assertEquals(60, entry.timer.elapsed);
+        assertEquals(1, table.entries[0].type);
         table.advance(40);
+        // Reaching the limit exactly is not yet past it: the timer is still attached and shows the
+        // whole limit as elapsed.
+        assertEquals(100, table.entries[0].timer.elapsed);
         assertEquals(1, table.entries[0].type);
         table.advance(1);
         assertEquals(5, table.entries[0].type);
@@ -197,8 +201,10 @@
         new ObjectGroup().write(new ObjectWriter(bytes, (byte) 28));
         ObjectGroup group = sector();
         // The target already holds entries in all four layers, and reading the empty group must
-        // null layer 0 rather than leave the old entries in place.
+        // null every one of them rather than leave the old entries in place.
         group.read(new ObjectReader(new ByteArrayInputStream(bytes.toByteArray()), (byte) 28));
-        assertNull(group.layers[0].entries);
+        for (int layer = 0; layer < 4; layer++) {
+            assertNull("layer " + layer, group.layers[layer].entries);
+        }
     }
 }
